The silent web link refresh always writes into the app's standard web link content URI, so nothing can redirect where a location's links are stored. Code that keeps its own copy of the links, such as a separate provider or a scratch table for tests, has to copy or re-implement the parsing and upsert. The callback should accept an optional destination URI, falling back to the standard one when none is given. That choice must survive the callback being parcelled and restored. Existing callers that pass only a location id must behave exactly as today.

Today the callback holds a single piece of state, the `locationId`, and parcels only that. In `parseResponse` it parses the body as a list of `WebLink` under the "web_link" key. For each link it calls `ProviderValuesUtils.updateOrInsertByColumns` with `WebLinkColumns.getContentUri(context)` as the target, the values from `WebLinkColumns.toContentValues(webLink, locationId)`, and `WebLinkColumns.uniqueColumns`. The destination is fixed in code, so no caller can choose where the rows land.

The parsing and the upsert-by-unique-columns logic are the useful part of this class. Everything except the URI would apply just as well to another table with the same columns. So the change I want is a destination URI that callers may set, kept optional, with the current behaviour as the default.

I store a nullable `contentUri` field next to `locationId`, where null means "use the default". I do not resolve the default when the callback is built. The constructor has no `Context`, and `WebLinkColumns.getContentUri` needs one. Keeping null as the sentinel also means the parcel does not freeze a resolved default URI into saved state. I add a constructor that takes `(long locationId, Uri contentUri)`. The existing one-argument constructor delegates to it with null. The activity builds the callback as `new WebLinkRefreshCallback(location.getId())`, so that call compiles unchanged and still stores into the default URI.

In `parseResponse` I resolve the target once, before the loop, as `contentUri != null ? contentUri : WebLinkColumns.getContentUri(context)`. Then I pass that value to `updateOrInsertByColumns`. As a side effect the default URI is no longer looked up once per link. The values and the unique columns stay exactly as they are, so the "one link per location and type" replacement rule still holds in whichever table is targeted. The early skip on an empty body and the null return stay as well. The comment about reading links back through their loader now needs a small qualifier: that is only true when the default URI is used, since a custom destination is read by whoever chose it.

Parcelling is the part that needs care. The parcel constructor reads `locationId` first, and `writeToParcel` writes it after `super.writeToParcel`. I append the URI after the long on both sides, in the same order. For the write I use `out.writeParcelable(contentUri, flags)`, and for the read `in.readParcelable(Uri.class.getClassLoader())`. Both accept null: a null URI writes a null marker and reads back as null, so a default-target callback round-trips as default. I considered writing the URI as a string and parsing it back. But `Uri` is already `Parcelable`, and the parcelable calls express the nullable case without an extra flag byte. The class-level javadoc names `WebLinkColumns#getContentUri(Context)` as the place links are stored, so it has to mention the override as well.

There is no validation of the custom URI. If a caller passes a URI whose provider lacks the web link columns, `updateOrInsertByColumns` will fail the way any provider call fails. That is the caller's responsibility, just as the values layout is already the concern of `WebLinkColumns`. I also leave the `CREATOR` untouched. `newCreator(WebLinkRefreshCallback.class)` presumably reflects on the `Parcel` constructor, whose signature does not change.

Take location 42 with a body holding two links. With `new WebLinkRefreshCallback(42)`, both now and after the change, each link is upserted into `WebLinkColumns.getContentUri(context)` using the values built for location 42, and the method returns null. With `new WebLinkRefreshCallback(42, scratchUri)`, the same two value sets are upserted into `scratchUri` instead, and the default table is left alone. Before the change that second form cannot be expressed at all. If the body is empty, neither form writes anything.

A test should parcel a callback built with a custom URI, restore it through `CREATOR`, and check that `parseResponse` writes to that URI. A second test should parcel one built with only a location id and check that it still writes to the default content URI. That second case pins down the null round-trip. A third test should feed an empty body and confirm no write happens for either form.

The new import is `android.net.Uri`, placed with the other android imports in alphabetical order. No other file has to change.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +17,8 @@
 
 /**
  * Refreshes the {@link WebLink}s of a location silently and stores them at
- * {@link WebLinkColumns#getContentUri(Context)}, where the web link loaders pick them up.
+ * {@link WebLinkColumns#getContentUri(Context)}, where the web link loaders pick them up. A
+ * different destination URI with the same columns may be given instead.
  */
 public class WebLinkRefreshCallback extends AbstractSilentRefreshCallback<Parcelable> {
 
@@ -32,11 +34,27 @@
     private final long locationId;
 
     /**
+     * The content URI to store the web links at, or null to use
+     * {@link WebLinkColumns#getContentUri(Context)}.
+     */
+    private final Uri contentUri;
+
+    /**
      * @param locationId the location the web links are of.
      */
     public WebLinkRefreshCallback(final long locationId) {
+        this(locationId, null);
+    }
+
+    /**
+     * @param locationId the location the web links are of.
+     * @param contentUri the content URI to store the web links at, or null to use
+     *        {@link WebLinkColumns#getContentUri(Context)}.
+     */
+    public WebLinkRefreshCallback(final long locationId, final Uri contentUri) {
         super();
         this.locationId = locationId;
+        this.contentUri = contentUri;
     }
 
     /**
@@ -47,28 +65,32 @@
     public WebLinkRefreshCallback(final Parcel in) {
         super((byte) 0);
         locationId = in.readLong();
+        contentUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
         out.writeLong(locationId);
+        out.writeParcelable(contentUri, flags);
     }
 
     @Override
     protected Parcelable parseResponse(final Context context, final ApiResponse response)
             throws JSONException, RequestFailedException {
         if (!TextUtils.isEmpty(response.body)) {
+            final Uri uri =
+                    contentUri != null ? contentUri : WebLinkColumns.getContentUri(context);
+
             for (final WebLink webLink : new GsonModelFactory<>("web_link", WebLink.class, true)
                     .fromList(response.body)) {
                 // A link is one per location and type, so a refresh replaces it.
-                ProviderValuesUtils.updateOrInsertByColumns(context,
-                        WebLinkColumns.getContentUri(context),
+                ProviderValuesUtils.updateOrInsertByColumns(context, uri,
                         WebLinkColumns.toContentValues(webLink, locationId),
                         WebLinkColumns.uniqueColumns);
             }
         }
-        // The links are read back through their loader.
+        // The links are read back through their loader, or from the given content URI.
         return null;
     }
 }
